Several ways of picking a city on the city selector can crash the page or hand back a wrong code. Tapping the location row while locating is in progress, after a failed fix, or when the located city matches no city in the list, passes an empty city on. A search result without a usable city crashes the page. A city code that is missing, non-numeric or longer than six digits becomes "0" or a cut-down code. An unusable selection should keep the page open and tell the user why, and never reach the caller.

Every way out of this page with a selection ends in finishWithResult. It reads city.getName() and city.getCityCode(), takes the length of the code, and pads it to six digits by multiplying the parsed value by a power of ten. Nothing checks the city before that. So whatever a caller hands in goes straight into the "project_level_city_chang" broadcast, or into setResult, with finish() right after.

Three callers can hand it something bad. The first is the location row. In onLocationClick, when the location id differs from the location name, the code starts with city = new CityEntity() and scans cityList for an entry whose name is contained in the location city. If nothing matches, that blank entity goes to finishWithResult. The comment there says so outright. Nothing matches in several ordinary states. showLocating sets the row to "定位中...". A failed fix sets it to "定位失败" with an id of "". And a real fix can name a city the bundled JSON does not hold.

The blank entity probably has a null code, in which case city.getCityCode().length() throws and the page crashes on a tap. If the field defaults to an empty string instead, difference is 6, toDoubleOrZero gives 0, and the code sent back is "0" with a null name. Both are wrong. The second is worse, because the caller gets a result that looks valid.

The same method has two more ways to crash. getLocationCityId() is filled from the "code" extra in initView, and that can be null when the extra is missing, so getLocationCityId().equals(...) can throw. Inside the scan, contains(citycurrent.getName()) throws if a bundled city has no name. An entry with an empty name would match every location city, because every string contains the empty string.

The second caller is onActivityResult. It casts data.getSerializableExtra("data") straight to CityEntity. A 1001 result with no "data" extra gives null, and finishWithResult then throws on getName(). An extra of any other type throws a ClassCastException.

The third weakness sits inside finishWithResult itself. The padding logic assumes a digit-only code of at most six characters. A code of "3301" has difference 2 and becomes 330100, which is right. But "1234567" has difference -1, so the value becomes 1234567 × 0.1 = 123456.7 and the int cast yields 123456. That is a different region's code, sent without any warning. A code of fewer than six characters with letters parses to 0 through toDoubleOrZero and comes back as "0".

So I want finishWithResult to guard itself. That way every path gets the same rule, including the hot-city grid and the plain city rows, whose data come from JSON and from HotCityRepository. A null city, or one whose name is null or blank, shows a message and returns without finishing. The code goes through a small private helper that returns the padded string, or null when the code cannot be trusted. It returns null when the code is null or blank, holds anything but the characters '0' to '9', or is longer than six characters.

I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that toDoubleOrZero probably cannot parse. For a code that is valid today nothing changes. A six-digit code passes through untouched, and a shorter one is multiplied exactly as before. "3301" still gives 330100, and the odd result for leading zeros stays as it is, since callers may rely on it. "1234567" and "ab12" now keep the page open with a message naming the city, instead of sending 123456 or 0.

I keep finishWithResult void and silent toward its callers. The feedback is a ToastUtils.showLongToast, which the file already uses for the permission denial. I thought about returning a boolean so each caller could choose its own message. But only onLocationClick has anything more specific to say, and it can say it before it calls. I also considered filtering bad cities out in loadCityData so they never show up. That would hide rows the user might expect, and it would not cover hot cities that come from the repository later, so the check belongs at the point of selection. Messages are literal strings, as "定位失败" and "定位中..." already are in this file, because string resources live elsewhere.

onLocationClick gets its own guards ahead of the scan. If isLocating() is true, or the location city is null or blank, the row has nothing to choose yet. The user is told to try again later, the click is still tracked, and the method returns. isLocating() is already read from this holder in onRetryClick, so using it here is nothing new.

The id comparison becomes null-safe. A null id is treated as "not equal to the name", so the page scans rather than crashes. That is the branch the code would have taken for any other unknown id. Names that are null or blank are skipped during the scan. The match variable starts as null instead of a fresh CityEntity. When the scan finds nothing, the user is asked to choose from the list and the page stays open. I reword the comment that promised an empty CityEntity would be passed on.

After a failed fix, a tap on the row now meets "定位失败" with an id of "". The two differ, the scan finds no city contained in that text, and the user gets the no-match message instead of a crash. While "定位中..." is showing, the locating check answers first. The branch where id equals name still just calls finish(), as before.

onActivityResult reads the extra into an Object and calls finishWithResult only when it is a CityEntity. Otherwise it shows a message and leaves the page open. The comment above it already says non-matching results leave the page open, and I extend it to cover a missing or foreign "data" extra. The class comment at the top says every selection ends in finishWithResult, which pads and sends. That is no longer the whole truth, so I reword it to say an unusable city is refused with a message.

The external entry points are unchanged. Callers start the activity by class, and the broadcast action, the "name", "code" and "tag" extras, and the -1 result code stay exactly as they are for good selections. The only difference a caller can observe is that some bad results it used to receive are no longer sent, and some crashes no longer happen.

A test should pin down the helper's mapping: "330100" to itself, "3301" to "330100", and null, "", "12a4" and "1234567" to null. At the activity level it should check that a 1001 result without "data" leaves the activity running, and that tapping the location row after a failed fix sets no result and sends no broadcast.

@@ -4,9 +4,10 @@
  * CeilingAdapter picks each row's layout from the entry's type. A section decoration draws the
  * group headers, and a letter bar moves in step with the list through letterPositions and the
  * scroll listener. The location row is refreshed by applyLocation, which writes into the shared
- * LocationData, and the hot-city row is replaced when the repository emits. Every selection ends
- * in finishWithResult, which pads the city code to six digits and then sends a local broadcast or
- * sets the activity result.
+ * LocationData, and the hot-city row is replaced when the repository emits. Every selection goes
+ * through finishWithResult, which refuses a city without a name or a usable code with a message
+ * and keeps the page open; otherwise it pads the city code to six digits and then sends a local
+ * broadcast or sets the activity result.
  */
 package com.rallato.clientapp.widget.cityselector;
 
@@ -469,10 +470,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a 1001 result from the search page with a non-null intent finishes with the
-		// returned "data" city; any other result leaves the page open.
+		// returned "data" city; any other result leaves the page open. A missing or unexpected
+		// "data" extra shows a message and also leaves the page open.
 		if (requestCode == 1000 && resultCode == 1001){
 			if (data !=null){
-				finishWithResult((CityEntity) data.getSerializableExtra("data"));
+				Object selected = data.getSerializableExtra("data");
+				if (selected instanceof CityEntity){
+					finishWithResult((CityEntity) selected);
+				} else {
+					ToastUtils.showLongToast(this, "未获取到所选城市，请重新选择");
+				}
 			}
 		}
 	}
@@ -684,22 +691,38 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
+					String locationCity = activityLocation.getLocationCity();
+					// While a fix is pending the row shows a status text rather than a city, so
+					// there is nothing to select yet.
+					if (isLocating() || locationCity == null || StringHelper.isBlank(locationCity)){
+						ToastUtils.showLongToast(CitySelectActivity.this, "定位城市暂不可用，请稍后重试");
+						SensorsDataAutoTrackHelper.trackViewOnClick(view);
+						return;
+					}
 					// When the location id equals the location name, the page closes with no
-					// result; otherwise the city list is scanned to find a matching entry.
-					if (!activityLocation.getLocationCityId().equals(activityLocation.getLocationCity())){
-						CityEntity city = new CityEntity();
+					// result; otherwise (including a missing id) the city list is scanned to find
+					// a matching entry.
+					String locationCityId = activityLocation.getLocationCityId();
+					if (locationCityId == null || !locationCityId.equals(locationCity)){
+						CityEntity city = null;
 						for (CityPickerState info : cityList){
 							CityEntity	citycurrent = info.getCurrentCity();
-							if (citycurrent == null){
+							if (citycurrent == null || citycurrent.getName() == null || StringHelper.isBlank(citycurrent.getName())){
 								continue;
 							}
 							// Matches on whether the location city's name contains the list city's
 							// name. The first such row wins, and the scan runs in cityList order.
-							// If nothing matches, an empty CityEntity is passed on.
-							if (activityLocation.getLocationCity().contains(citycurrent.getName())){
+							if (locationCity.contains(citycurrent.getName())){
 								city =citycurrent;
 								break;
 							}
+						}
+						// If nothing matches (for example after a failed fix), the user is asked
+						// to pick from the list and the page stays open.
+						if (city == null){
+							ToastUtils.showLongToast(CitySelectActivity.this, "未能匹配定位城市，请在列表中选择");
+							SensorsDataAutoTrackHelper.trackViewOnClick(view);
+							return;
 						}
 						finishWithResult(city);
 					}else {
@@ -716,15 +739,20 @@
 	}
 	
 	private void finishWithResult(CityEntity city){
+		// A selection without a name or a usable code is not passed on: the page stays open and
+		// the user is told to pick again, instead of crashing or handing back a code of "0".
+		if (city == null || city.getName() == null || StringHelper.isBlank(city.getName())){
+			ToastUtils.showLongToast(this, "城市信息不完整，请重新选择");
+			return;
+		}
+		String code = normalizeCityCode(city.getCityCode());
+		if (code == null){
+			ToastUtils.showLongToast(this, "未找到" + city.getName() + "的城市编码，请重新选择");
+			return;
+		}
 		Intent intent = new Intent("project_level_city_chang");
 		intent.putExtra("name", city.getName());
-		int difference = 6 - city.getCityCode().length();
-		if (difference == 0) {
-			intent.putExtra("code", city.getCityCode());
-		} else {
-			//六位长度补齐
-			intent.putExtra("code", String.valueOf((int) (StringHelper.toDoubleOrZero(city.getCityCode()) * Math.pow(10, difference))));
-		}
+		intent.putExtra("code", code);
 		intent.putExtra("tag", tag);
 		if (sendBroadcastMode){
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -735,4 +763,30 @@
 		finish();
 		
 	}
+	
+	/**
+	 * Pads a digit-only city code to six digits by multiplying it by a power of ten. Returns null
+	 * for a missing or blank code, one holding anything but the digits 0-9, or one longer than six
+	 * digits, because those would otherwise become "0" or a truncated code.
+	 */
+	private String normalizeCityCode(String code){
+		if (code == null || StringHelper.isBlank(code)){
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int difference = 6 - code.length();
+		if (difference < 0){
+			return null;
+		}
+		if (difference == 0) {
+			return code;
+		}
+		//六位长度补齐
+		return String.valueOf((int) (StringHelper.toDoubleOrZero(code) * Math.pow(10, difference)));
+	}
 }
